When recording fails, the recorder's log gives little to go on. The microphone failures read only "AudioRecord is not initialized" or "AudioRecord did not start", with no state, format or likely cause. File failures log a bare exception that does not say which file or which step failed. Someone reading the log after a recording ended with no WAV cannot tell a missing microphone permission from a busy microphone or an unwritable storage path. The messages should name the state, format and file involved, and hint at the usual cause. What the recorder does must not change.

The reading thread opens the microphone and the PCM file in begin, and writes the WAV in finish. Every failure along that path is logged through KLog.e, and only the log says which step went wrong: a caller sees onRecordEnd(false) and nothing more. Today the two microphone failures log fixed strings. "AudioRecord is not initialized" does not say what state the AudioRecord was in. "AudioRecord did not start" does not say what recording state it reported instead. The file failures in begin, in the read loop and in finish pass only the exception to KLog.e, so the log line carries whatever the exception says and no word about which step was running.

The most common real cause of the first failure is probably a missing RECORD_AUDIO permission. A comment nearby already hints at this: the AudioRecord is released so the next recording can retry "after the permission is granted". That knowledge lives only in the source, not in the log. A hint in the message is the cheapest way to carry it to whoever reads the log.

The fix stays inside the messages. For the uninitialized case I build a message from the state that getState returned, the format it was asked for (SAMPLE_RATE, mono, 16-bit) and a pointer to the permission and to another app holding the microphone. I build it before release() runs, so the state is read from a live object. For the start failure I log the value of getRecordingState. For the PCM file open, the per-chunk PCM write and the WAV write, I log a line that names the path and the step just before the existing KLog.e(e). That keeps the exception and its trace exactly as they are logged today.

To turn the int states into readable text, I add two small switches, one for getState and one for getRecordingState. They map the AudioRecord constants to their names and fall back to "unknown state" or "unknown recording state" plus the number. The constants are compile-time ints, so they work as case labels. I considered simply appending the raw int, but a bare number forces the reader to look up the constants, and the point here is to spare them that. I list only the constants AudioRecord defines for each method: STATE_UNINITIALIZED and STATE_INITIALIZED for getState, and RECORDSTATE_STOPPED and RECORDSTATE_RECORDING for getRecordingState. The fallback covers anything else a device might return.

Behaviour does not change. Every branch returns the same value as before, release() and the nulling of audioRecord still happen in the same order, the streams are closed the same way, and onRecordEnd still gets the same boolean. The listener interface and the public methods are untouched, so the recording class that implements OnPcmListener compiles and behaves as before. The WAV header and both file paths are unchanged.

One edge case: the write failure in the read loop can repeat every buffer while storage stays broken. It already logged the exception each time, so adding the path adds one line per failure, not a new flood. In finish, pcmFile is declared before the try, so its length can go into the message. That length is how much PCM the WAV would have carried, which helps tell an empty recording from a write error. The message no longer mentions the exception type, which still follows on the next line.

For example, if the permission is missing, today the log shows "AudioRecord is not initialized". After the change it shows "Microphone unavailable: AudioRecord state is STATE_UNINITIALIZED", then the sample rate and "mono 16-bit" in parentheses, then the permission hint. If startRecording leaves the recorder stopped because another client holds the microphone, today the log reads "AudioRecord did not start". After the change it reads "AudioRecord did not start: recording state is RECORDSTATE_STOPPED", followed by a busy-microphone hint.

A unit test is awkward because AudioRecord needs a device. The helper switches are plain static methods, though. A test should pin that each known constant maps to its own name and that an unknown value gives the "unknown" text with the number. A test or manual check should also confirm that begin still returns null and releases the recorder in the uninitialized case.

@@ -133,6 +133,7 @@
                     try {
                         pcmOut.write(buffer, 0, read);
                     } catch (IOException e) {
+                        KLog.e("Could not write " + read + " bytes of PCM data to " + Constants.PCM_FILE_PATH);
                         KLog.e(e);
                     }
                     current.onPcmData(buffer, read);
@@ -155,7 +156,9 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_BYTES * 2));
         }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            KLog.e("AudioRecord is not initialized");
+            KLog.e("Microphone unavailable: AudioRecord state is " + describeState(audioRecord.getState())
+                    + " (" + SAMPLE_RATE + " Hz mono 16-bit); check the RECORD_AUDIO permission"
+                    + " and whether another app holds the microphone");
             // Released, so the next recording tries again (e.g. after the permission is granted).
             audioRecord.release();
             audioRecord = null;
@@ -167,12 +170,15 @@
         try {
             out = new FileOutputStream(pcmFile);
         } catch (IOException e) {
+            KLog.e("Could not open " + pcmFile.getAbsolutePath() + " for PCM data");
             KLog.e(e);
             return null;
         }
         audioRecord.startRecording();
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            KLog.e("AudioRecord did not start");
+            KLog.e("AudioRecord did not start: recording state is "
+                    + describeRecordingState(audioRecord.getRecordingState())
+                    + "; another app may be holding the microphone");
             close(out);
             return null;
         }
@@ -193,6 +199,8 @@
             }
             return true;
         } catch (IOException e) {
+            KLog.e("Could not write " + Constants.WAV_FILE_PATH + " from " + pcmFile.length()
+                    + " bytes of PCM in " + Constants.PCM_FILE_PATH);
             KLog.e(e);
             return false;
         }
@@ -215,6 +223,34 @@
         }
     }
 
+    /**
+     * Names a value returned by AudioRecord.getState for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case AudioRecord.STATE_INITIALIZED:
+                return "STATE_INITIALIZED";
+            case AudioRecord.STATE_UNINITIALIZED:
+                return "STATE_UNINITIALIZED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Names a value returned by AudioRecord.getRecordingState for log messages.
+     */
+    private static String describeRecordingState(int state) {
+        switch (state) {
+            case AudioRecord.RECORDSTATE_RECORDING:
+                return "RECORDSTATE_RECORDING";
+            case AudioRecord.RECORDSTATE_STOPPED:
+                return "RECORDSTATE_STOPPED";
+            default:
+                return "unknown recording state " + state;
+        }
+    }
+
     private static void sleep(long millis) {
         if (millis > 0) {
             try {
